Dragging a rubber band in selection mode only picks up nodes that lie wholly inside the band. That makes large or densely packed nodes awkward to grab, because the band has to be stretched around each of them completely. Users want an option under which the band selects every node it touches. The current behaviour should remain the default.

When the left button is released after a drag on empty ground, `mouseReleasedLeft` sets the band's frame from the press point to the release point. It then walks the node cursor and asks `band.contains(n.getX(), n.getY(), n.getWidth(), n.getHeight())` for each node's realizer. Only a node whose whole box fits inside the band is selected, and the method comment says so. Nothing lets a caller switch to the other common convention, where touching a node is enough.

I want a boolean property on the handler, `selectOverlapping`, with a public setter and getter. It defaults to false, so existing users and the default behaviour see no difference. In the release loop the test becomes a choice. With the flag off it is exactly today's `band.contains(...)` call. With it on, the node's box is checked for intersection with the band's area. I am tempted to call `intersects` on the band itself. Its type lives elsewhere, though, and the only members of it used here are `setFrameFromDiagonal` and `contains`. A plain `Rectangle2D.Double` framed from the same diagonal (`pressX`, `pressY`, x, y) covers exactly the same area, and its `intersects` is standard library. `Rectangle2D` is already imported. So I build that rectangle once before the loop and leave the band to its drawing job.

Here is an example with a band from (0, 0) to (50, 50) and a node at (40, 40) sized 20 by 20. The node's right and bottom edges reach 60, past 50. With the flag off, `contains` is false and the node stays unselected, as it does today. With the flag on, the boxes overlap, so the node is selected. A node at (10, 10) sized 20 by 20 lies inside the band and is selected in both modes.

There are a few edge cases. A plain click on empty ground still creates a band, and its release point equals its press point. The rectangle then has zero width and height, and `Rectangle2D.intersects` returns false for an empty rectangle. So overlap mode selects nothing on a bare click, just as the wholly-inside test probably does. A purely horizontal or vertical drag likewise gives an empty area and selects nothing. Nodes of zero width or height never count as hits in overlap mode, since `intersects` also rejects a non-positive size. The rule that the band never deselects anything holds in both modes, so that comment stays. The method comment that mentions only "wholly inside" has to say that overlap selection is the alternative. Callers that only construct the handler and read its preview are unaffected.

A test should pin three things down. First, the default is false and keeps the wholly-inside result for a partially covered node. Second, after `setSelectOverlapping(true)` the same drag selects that node. Third, a press and release at the same point selects no node in either mode.

@@ -44,6 +44,22 @@
     private DrawableRectangle band;
     private double pressX;
     private double pressY;
+    /**
+     * When true, a rubber band selects every node it overlaps; when false (the default), only the
+     * nodes lying wholly inside it.
+     */
+    private boolean selectOverlapping;
+
+    /** Chooses whether the rubber band selects nodes it merely overlaps or only nodes wholly inside it. */
+    public void setSelectOverlapping(boolean overlapping)
+    {
+        selectOverlapping = overlapping;
+    }
+
+    public boolean isSelectOverlapping()
+    {
+        return selectOverlapping;
+    }
 
     public void activate(CanvasView v)
     {
@@ -110,7 +126,10 @@
         }
     }
 
-    /** Selects the nodes lying wholly inside the rubber band. */
+    /**
+     * Selects the nodes lying wholly inside the rubber band, or every node the band overlaps when
+     * overlap selection is switched on.
+     */
     public void mouseReleasedLeft(double x, double y)
     {
         super.mouseReleasedLeft(x, y);
@@ -119,11 +138,17 @@
             return;
         }
         band.setFrameFromDiagonal(pressX, pressY, x, y);
+        // Same area as the band, used for the overlap test.
+        Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(pressX, pressY, x, y);
         for (Cursor2 c = getCanvas().getNodeCursor(); c.hasNext(); c.advance())
         {
             BasicNodeRealizer n = getCanvas().nodeRealizerOf(c.current());
+            boolean hit = selectOverlapping
+                    ? area.intersects(n.getX(), n.getY(), n.getWidth(), n.getHeight())
+                    : band.contains(n.getX(), n.getY(), n.getWidth(), n.getHeight());
             // Nodes that were already selected stay selected; the band never deselects anything.
-            if (band.contains(n.getX(), n.getY(), n.getWidth(), n.getHeight()))
+            if (hit)
             {
                 getCanvas().setSelected(c.current(), true);
             }
